The local video picker reads the device's videos once when it opens and never looks again. A video recorded or downloaded while the picker is open does not turn up, and one deleted elsewhere stays in the grid and can still be confirmed as the charge video, leaving the charge screen with a missing file. The grid should follow the device's videos for as long as the picker is open. The chosen video must stay chosen when others arrive or vanish around it. If it is itself deleted, the picker should go back to having nothing chosen, and confirm should then do nothing.

The picker takes a single snapshot. initData launches one coroutine, runs queryVideos on the IO dispatcher, hands the result to adapter.setList and sets the visibility of emptyListLay. Nothing in that path runs a second time in response to the device's videos changing, so the grid shows what was true when the screen opened. That matters here because the user can easily leave for the camera or a file manager and come back to the same screen.

The stale entry is worse than the missing one. onConfirm takes whatever path sits at the selected position and writes it to KEY_BATTERY_CHARGE_ANIM_FILE, then opens the preview on it. If that file was deleted after the grid was filled, the stored charge video points at nothing, and the user probably only finds out at the next charge.

Simply running the load again would introduce a new fault, because the selection is a position. Say the grid holds c.mp4, b.mp4, a.mp4, newest first, and the user taps b.mp4, so selectIndex is 1. A new d.mp4 then arrives at the front. With a plain reload position 1 would be c.mp4, and confirm would store a video the user never picked. So the choice has to be remembered as a path. A nullable selectedPath becomes the truth, and selectIndex becomes only the place where that path currently sits in the grid. I keep selectIndex because the adapter is built with it and presumably draws its highlight from it.

To learn about changes I use a ContentObserver on the media store's video collection, including its descendants, so that a notification for a single item counts too. The obvious alternative is to reload whenever the screen comes back to the front. That misses a download finishing while the picker is being looked at, and it queries on every return even when nothing has happened. The observer gets a Handler on the main looper, so onChange runs on the same thread as taps and adapter updates, and none of the selection state needs locking.

Registration goes at the start of initData, ahead of the first load. In the opposite order, a video added between the query and the registration would be lost until some later change. onDestroyView unregisters the observer. It also cancels the running load, because lifecycleScope belongs to the fragment and not to its view, so a query finishing late could otherwise touch a grid that is already gone. I assume initData runs once for each view; that still has to be checked in the base class.

Notifications can come in quick succession, and two overlapping queries could finish in the wrong order, with the older result overwriting the newer. Each load therefore cancels the previous one through loadJob. The blocking query itself does not stop halfway, but a cancelled coroutine does not go on to fill the grid after withContext. I considered a delay to gather bursts and left it out: it would need an arbitrary interval, and cancelling already gives the right final state.

Filling the grid becomes its own step, showVideos. It sets the list first and then looks up selectedPath in it, so anything reacting to selectIndex sees the new data. In the example above the new list is d.mp4, c.mp4, b.mp4, a.mp4, the lookup gives 2, and selectIndex moves from 1 to 2 while confirm still stores b.mp4. The position is only assigned when it differs, so on the first load, with nothing chosen, it stays at -1 without being emitted again. The lookup happens after the query returns, which means a tap made while a reload is running is honoured too.

If b.mp4 is deleted instead, the present code keeps it at position 1 and confirm stores its path. With the new code the list is c.mp4, a.mp4 and the lookup gives -1. showVideos then clears selectedPath, sets selectIndex to -1 and sets selectedCount to 0. That last one is needed because a tap sets the count to 1 to mark that a selection exists, and the layout probably uses it for the confirm button. When the last video disappears, emptyListLay shows through the same isVisible line, and it hides again when a video arrives.

onConfirm gets simpler: it reads selectedPath and returns when that is null, which keeps today's behaviour of doing nothing without a choice. The stored keys, their values and the preview call do not change. The tool screen opens this fragment with a no-argument constructor, and that still works as it is.

Tests should change the provider's rows while the picker is open, notify the resolver and let the main looper and the IO work settle. One case adds a newer video after a tap and checks that confirm stores the tapped path and not its neighbour. Another deletes the tapped video and checks that selectedCount is 0 and that confirm leaves the stored path untouched. A third goes from one video to none and back to check the empty layout, and a last one notifies after the view is destroyed and expects no crash.

@@ -1,12 +1,16 @@
 /*
  * Lists the device's videos in a three-column grid and turns the chosen one into the charge video.
  * initView wires the binding, title bar and adapter, and initData loads the paths off the main
- * thread and fills the adapter. A tap records the position in selectIndex, which the adapter also
- * receives, and the handler's onConfirm reads it back.
+ * thread and fills the adapter, again each time the media store reports a change. A tap records the
+ * path in selectedPath, which the handler's onConfirm reads, and its position in selectIndex, which
+ * the adapter receives and every load works out anew from the path.
  */
 package com.garrilix.cdxhj.ui.fragment
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +22,7 @@
 import com.garrilix.cdxhj.viewmodel.LocalVideoSelectViewModel
 import com.garrilix.mvvm.base.BaseDbFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LocalStore
@@ -30,10 +35,22 @@
     BaseDbFragment<LocalVideoSelectViewModel, ToolFragmentLocalVideoSelectBinding>() {
 
     /**
-     * -1 means nothing chosen; a tap sets the position, and onConfirm maps it back to a path.
+     * -1 means nothing chosen; a tap sets the position, and showVideos moves it along with the
+     * chosen video when the list changes.
      */
     private val selectIndex = MutableLiveData(-1)
+
+    /** The chosen video, null while there is none; selectIndex is only its place in the grid. */
+    private var selectedPath: String? = null
+    private var loadJob: Job? = null
     private lateinit var adapter: SelectVideosAdapter
+
+    /** Hears on the main thread that the media store's videos have changed. */
+    private val videosObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            loadVideos()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -42,6 +59,7 @@
         mDatabind.mTitleBar.tvBack.setOnClickListener { mActivity.finish() }
         adapter = SelectVideosAdapter(viewLifecycleOwner, selectIndex)
         adapter.setOnItemClickListener { _, _, position ->
+            selectedPath = adapter.data.getOrNull(position)
             selectIndex.value = position
             // Set to 1 on every tap, so it marks that a selection exists rather than counting
             // taps.
@@ -52,14 +70,43 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
+        // Registered before the first query, so that no change is lost between the two.
+        mActivity.contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver
+        )
+        loadVideos()
+    }
+
+    override fun onDestroyView() {
+        mActivity.contentResolver.unregisterContentObserver(videosObserver)
+        // A query still running must not reach the views once they are gone.
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun loadVideos() {
+        // Only the latest query may fill the grid, so one overtaken by a newer change is dropped.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The query runs on the IO dispatcher and the adapter update back on the main thread.
             // It needs initView to have set adapter first, since the lateinit throws otherwise.
             val videos = withContext(Dispatchers.IO) { queryVideos() }
-            adapter.setList(videos)
-            // An empty result, including a query that returns no cursor, shows the empty layout.
-            mDatabind.emptyListLay.isVisible = videos.isEmpty()
+            showVideos(videos)
         }
+    }
+
+    /** Fills the grid and keeps the chosen video chosen, wherever it now sits. */
+    private fun showVideos(videos: List<String>) {
+        adapter.setList(videos)
+        val position = selectedPath?.let { videos.indexOf(it) } ?: -1
+        if (position == -1 && selectedPath != null) {
+            // The chosen video is gone from the device, and the choice goes with it.
+            selectedPath = null
+            mViewModel.selectedCount.value = 0
+        }
+        if (position != selectIndex.value) selectIndex.value = position
+        // An empty result, including a query that returns no cursor, shows the empty layout.
+        mDatabind.emptyListLay.isVisible = videos.isEmpty()
     }
 
     /** The paths of the device's videos, newest first. */
@@ -77,9 +124,8 @@
 
     inner class LocalVideoSelectHandler {
         fun onConfirm() {
-            // With nothing chosen the index is -1, so getOrNull gives null and confirm does
-            // nothing.
-            val path = adapter.data.getOrNull(selectIndex.value ?: -1) ?: return
+            // With nothing chosen the path is null, and confirm does nothing.
+            val path = selectedPath ?: return
             // The chosen video becomes the charge animation, stored as the video feed stores its own.
             LocalStore.putBoolean("KEY_BATTERY_VIDEO_ISLOOP", false)
             LocalStore.putString("KEY_BATTERY_CHARGE_ANIM_FILE", path)
